If a second sign-in starts before the account server has answered the first, both requests keep running and both report success or failure to the callback. When the older one answers, it also forgets the newer request, so release can no longer cancel that one. Only the latest sign-in should report.

When the provider sign-in completes, the listener assigns the new request to `sCall` without looking at what is already there. Say the user taps Google and then Facebook before the server replies. Two requests are then in flight, and `sCall` holds only the Facebook one. The Google reply arrives first. Its `onResponse` sets `sCall` to null without checking which call it belongs to, and then calls `loginSuccess` with the Google account. When the Facebook reply arrives, the callback gets a second `loginSuccess` with a different account. If the screen calls release between those two replies, `sCall` is already null, so the Facebook request is not cancelled. `onFailure` has the same unconditional clear.

Ignoring stale replies with an identity check alone is not enough. The older request would keep running, and whatever it does it would still be invisible to release. Cancelling the previous call at the moment it is replaced fits the existing design better. A cancel already ends in `onFailure` with `call.isCanceled()` true, and that path reports nothing. This is the path release relies on today. Because Retrofit's callback executor checks for cancellation before it delivers a queued response, a reply that is already waiting on the main looper is also turned into a silent failure. After that, the field only needs to be cleared when the answering call is still the current one. I check this with `sCall == call` in both callbacks. The callback's `call` argument is the same object that `enqueue` was called on.

For the Google-then-Facebook example, the new behaviour is this. The Google request is cancelled as soon as the Facebook identity arrives. Its `onFailure` finds `sCall` pointing at the Facebook call, so the field is left alone, and because `isCanceled` is true nothing is reported. The Facebook reply alone produces `loginSuccess`, or `loginFail` with its code. `loginThirdPartSuccess` still fires once per provider sign-in, as before. A single sign-in behaves exactly as it does now. The field comment that says a second sign-in "overwrites" the first becomes false, so I reword it, and I also update the comment in `onFailure` about where cancels come from.

A test should start two sign-ins and answer them in order. It should check that the callback sees exactly one result, the second one. It should also check that release after the first answer still cancels the second request.

@@ -43,7 +43,8 @@
     private static LoginCallback sCallback;
     /**
      * The server request in flight, kept so release can cancel it; cleared when it answers or
-     * fails. A second sign-in started before the first answers overwrites it.
+     * fails. A second sign-in started before the first answers cancels the first and takes its
+     * place, so only the newest sign-in reports a result.
      */
     private static Call<UserBaseModel<UserInfo>> sCall;
 
@@ -90,12 +91,21 @@
                 sCallback.loginThirdPartSuccess(third);
                 // The provider type, the provider's id and the name go as query parameters of a
                 // POST to snsUserApi/login.
+                // An earlier sign-in still waiting for the server is cancelled, so only the
+                // newest one reports to the callback; the cancelled one ends in onFailure.
+                if (sCall != null) {
+                    sCall.cancel();
+                }
                 sCall = api().login(type, identity.id, identity.name);
                 sCall.enqueue(new Callback<UserBaseModel<UserInfo>>() {
                     @Override
                     public void onResponse(Call<UserBaseModel<UserInfo>> call, Response<UserBaseModel<UserInfo>> response) {
-                        // Cleared first, so a release after the reply has nothing left to cancel.
-                        sCall = null;
+                        // Cleared first, so a release after the reply has nothing left to cancel;
+                        // only while this is still the current request, so an older reply cannot
+                        // drop the newer one that release must cancel.
+                        if (sCall == call) {
+                            sCall = null;
+                        }
                         UserBaseModel<UserInfo> body = response.body();
                         if (sCallback == null) {
                             return;
@@ -112,9 +122,12 @@
 
                     @Override
                     public void onFailure(Call<UserBaseModel<UserInfo>> call, Throwable t) {
-                        sCall = null;
-                        // A cancel from release also ends up here; isCanceled keeps it from being
-                        // reported. Transport errors report -1 with the throwable's text.
+                        if (sCall == call) {
+                            sCall = null;
+                        }
+                        // A cancel from release or from a newer sign-in also ends up here;
+                        // isCanceled keeps it from being reported. Transport errors report -1
+                        // with the throwable's text.
                         if (sCallback != null && !call.isCanceled()) {
                             sCallback.loginFail(-1, String.valueOf(t));
                         }
